The overview search grid content holds on to the caller's own lists and set. It renders whatever they contain at the moment it is invoked, not what they held when the content was built. If the search results, tags, sources or selection change in between, the grid can show a mix of old and new data. Changes made while it iterates can also break it. Each built content should instead work from a stable view of those collections as they were when it was built. The live state holders, view models and navigation should still be observed as they are now.

Today the class stores its fifteen constructor arguments verbatim and forwards them unchanged to overviewGridItems when invoked with a scope. The header comment says so plainly: the lists, set and state objects are the very instances handed to the constructor, and later changes by other code show through. For the state holders that is what we want. For the plain collections (items, sourceList, itemList, tagList and selectedIds) it means the content has no fixed picture of its data.

This matters because of when the content runs. It is a grid-scope lambda, and such content is very probably invoked later than it is built, during layout rather than at construction. Anything that still holds a reference to those ArrayLists or that Set can reshape them in the gap. The count is an int and already frozen, so it can disagree with a list that has since grown or shrunk. If a mutation lands while overviewGridItems is walking a list, an ArrayList iterator fails fast with a ConcurrentModificationException.

Take a concrete case. A caller builds the content with an itemList of three entries, then appends a fourth before the grid invokes it. Under the present lines overviewGridItems receives four entries next to whatever count was captured. Under the new lines it receives the three that existed at construction. Likewise, if selectedIds holds an id at construction and the caller removes it afterwards, the present code no longer sees it, and the new code still reports it as selected for this content. A later rebuild of the content picks up the new state.

The fix is to take copies in the constructor and store those in the fields, so invoke forwards the snapshot. I copy the two ArrayList fields into fresh ArrayLists, because their declared type is ArrayList and overviewGridItems is probably typed to match; an unmodifiable wrapper could not be passed there. sourceList and tagList are declared as List and selectedIds as Set, so for them I can go one step further. I wrap the copies read-only, which stops the public fields from being used to alter the snapshot. For the set I copy into a LinkedHashSet, which keeps the iteration order of the source set, so the grid sees selections in the same order it would have before.

I considered the alternative the code itself half suggests: keeping the live references and only documenting the hazard more loudly. That leaves every caller responsible for never touching a list once it is captured, which is easy to get wrong and impossible to check here. I also do not copy the z0_2 and e2_2 state objects, the view models, navController or favoriteState. They are state holders meant to be observed live, and copying them would cut the grid off from updates it depends on.

For edge cases, null must behave as before. A null collection passed in today reaches overviewGridItems as null, and new ArrayList(null) would throw instead. So each small copy helper returns null for a null source. Empty collections become empty copies. One behavioural shift is worth naming: if overviewGridItems ever mutated items or itemList, those changes used to reach the caller's lists and now stay in the content's copies. The read-only copies of sourceList, tagList and selectedIds would reject mutation outright. I expect neither to happen for inputs a grid only reads, but it still has to be checked against overviewGridItems. The copy is also taken on the calling thread, so it does not make a concurrently mutated source safe to copy; it only shields the content from changes after construction.

Several comments become false and need mending. The header comment no longer says nothing is copied; it names which values are copied and which are kept as shared instances. The constructor's note that parameters map one to one onto fields gains a remark that collections are copied and null stays null. A short field comment marks the collection fields as copies. The comment in invoke, which is about argument order, gains a sentence that the collections forwarded are the content's own copies. The argument order in the call itself does not change.

The new code needs java.util.Collections for the read-only wrappers and java.util.LinkedHashSet for the set copy. Both come from the standard library and are imported next to the existing java.util imports.

A test should build a content from mutable lists and a set, then mutate the originals. It should check that the fields and the arguments reaching overviewGridItems still hold the original elements. It should check that the fields for sourceList, tagList and selectedIds refuse add. It should check that null collections arrive as null. It should also confirm that the state objects and view models are still the same instances that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Captures fifteen values and, when invoked with a scope, forwards all of them plus that scope,
- * cast to u, to overviewGridItems in one call. Nothing is read, copied or changed between
- * construction and invoke. The lists, set and state objects that overviewGridItems receives are
- * therefore the same instances given to the constructor, and any later change to them by other
- * code is visible there.
+ * cast to u, to overviewGridItems in one call. The collections (items, sourceList, itemList,
+ * tagList and selectedIds) are copied when the content is constructed, so overviewGridItems sees
+ * them as they were at that moment: later changes to the caller's lists or set do not reach an
+ * already built content, and the copies of sourceList, tagList and selectedIds are read-only.
+ * The state objects, view models, navController and favoriteState are kept as the same
+ * instances given to the constructor, because they are meant to be observed live.
  */
 package com.tortaza.easybangumi4.ui.search_migrate.search.overview;
 
@@ -16,12 +18,17 @@
 import com.tortaza.easybangumi4.ui.search_migrate.search.gather.GatherSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import yb.l_2;
 
 public final class OverviewSearchContent implements l_2 {
+    /**
+     * The collection fields hold copies taken by the constructor, not the caller's instances.
+     */
     public final ArrayList items;
     public final OverviewContentState contentState;
     public final OverviewSourcePage sourcePage;
@@ -43,31 +50,45 @@
     public final l0.a_2 favoriteState;
 
     /**
-     * Parameters map one to one onto fields in declaration order.
+     * Parameters map one to one onto fields in declaration order. Collection parameters are
+     * copied before they are stored; a null collection stays null.
      */
     public OverviewSearchContent(ArrayList items, OverviewContentState contentState, OverviewSourcePage sourcePage, List sourceList,
             int count, ArrayList itemList, List tagList, z0_2 pagingState, GatherSearchViewModel gatherViewModel,
             z0_2 verificationState, Set selectedIds, boolean expanded, x navController,
             CoverStarViewModel coverStarViewModel, l0.a_2 favoriteState) {
-        this.items = items;
+        this.items = copyOf(items);
         this.contentState = contentState;
         this.sourcePage = sourcePage;
-        this.sourceList = sourceList;
+        this.sourceList = readOnlyListCopy(sourceList);
         this.count = count;
-        this.itemList = itemList;
-        this.tagList = tagList;
+        this.itemList = copyOf(itemList);
+        this.tagList = readOnlyListCopy(tagList);
         this.pagingState = pagingState;
         this.gatherViewModel = gatherViewModel;
         this.verificationState = verificationState;
-        this.selectedIds = selectedIds;
+        this.selectedIds = readOnlySetCopy(selectedIds);
         this.expanded = expanded;
         this.navController = navController;
         this.coverStarViewModel = coverStarViewModel;
         this.favoriteState = favoriteState;
     }
 
+    private static ArrayList copyOf(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static List readOnlyListCopy(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set readOnlySetCopy(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
     @Override
     public final Object invoke(Object scope) {
+        // The collections passed on are this content's own copies, taken at construction.
         // Arguments follow field order, with the scope last. Several neighbours share a type, such
         // as the two ArrayLists and the Lists, so a swapped pair would still compile. Any
         // reordering must therefore be matched here by hand.
